Tapping verify with a code that is not exactly six characters long puts up the progress dialog and then sends nothing, so the dialog is never closed and the user cannot correct the code. A successful verification can also go wrong, because its screen refresh runs on whichever thread the answer arrives on, although the error message is already moved to the UI thread. Every tap should leave the screen usable: no progress dialog unless a code is actually being checked, and both outcomes applied safely to the screen. Accepted code length, messages and refresh order stay as they are.

The click handler opens the activity's progress dialog as its very first action, before it has looked at what was typed. Only afterwards does it read the field and apply two length checks, at least five and then exactly six. The request goes out only when both pass, and the only calls in this handler that close the dialog sit in the callbacks of that request. So any length other than six opens a dialog that nothing here ever closes.

Take "12345". Today the dialog opens, 5 >= 5 holds, the log line is written, 5 == 6 fails and the method returns with the dialog still up. "123" is no better: it fails the first check, and the dialog has been opened all the same. With the change, "123" and "12345" both return without the dialog ever appearing, so the field stays reachable and the missing digits can be typed. "123456" behaves as before from the user's side: the dialog opens and the request is sent.

There are two ways to cure this: dismiss the dialog on each path that sends nothing, or open it only on the path that sends something. I prefer the second. Dismissing would need an else for both conditions, would make the dialog flash for no reason, and would break again if someone added another check. If show() sits directly before verifyOtpIdentifier, inside the six-character branch, then opening the dialog and having a listener that closes it belong together.

It is tempting to collapse the two length checks into one, since only six characters ever get through. I leave them alone. The log line sits between them and is written for five or seven characters too, and merging the conditions would change when it appears. I also don't add a message for an incomplete code. That would be new wording needing a localized text, and the complaint here is the stuck dialog, not the silence.

The second weakness is in the callbacks. onError wraps its ErrorDialog in runOnUiThread, which tells me the client probably may answer on a background thread. Yet onSuccess does far more screen work with no such wrapping: it dismisses the popup, empties the entry field and sets the heading text. Android lets only the thread that created a view hierarchy touch it, and typically throws when another thread tries. If that happens at progressPopup.dismiss(), the old accounts are never cleared and discoverAccounts is never reached, even though the number has been verified.

So the whole body of onSuccess goes into one Runnable passed to runOnUiThread, in the same order as now. Wrapping only the view calls would be a smaller step but a worse one: discoverAccounts could then start on the background thread while the clearing of discoveredAccounts was still queued, and fresh results might be wiped. Keeping everything in one piece means discovery still starts after the list is empty and the heading shows the new number. When the callback already arrives on the UI thread, runOnUiThread executes the Runnable at once, so nothing shifts for that case.

In onError the dismissal of the progress dialog currently sits just outside the Runnable. I move it inside, ahead of the ErrorDialog, so that both outcomes follow the same rule and the progress dialog is closed immediately before the error appears. The "failure" argument and the message taken from the error are untouched.

One consequence deserves a check: discoverAccounts will now always be called on the UI thread. It probably starts an asynchronous request, much as verifyOtpIdentifier is itself called straight from a click, but if it did blocking work that would have to be dealt with in the activity. Nothing changes for the code that creates this listener: it passes an activity, an input field and a number and installs the result as a click listener on the verify button, and the constructor keeps its shape. The comments that describe when the dialog appears need to be brought into line, including the opening description.

Tests should pin down the lengths around the boundary: with three, five and seven characters the dialog is never shown and the client is never called, while with six it is shown once and the client gets the code and the number. A further test should invoke both callbacks from a worker thread and confirm that the screen work lands on the main thread. For success it should also check that discoveredAccounts is empty and the field blank by the time discoverAccounts receives the new number.

@@ -1,7 +1,8 @@
 /*
  * Verifies the OTP sent to a new mobile number and, on success, restarts account discovery for
- * that number. The click shows the activity's progress dialog and sends the entered code with the
- * number to the SDK client. The listener then either shows the error or clears the old discovered
+ * that number. For a six-character code the click shows the activity's progress dialog and sends
+ * the code with the number to the SDK client; for any other length it does neither. The listener
+ * then, on the UI thread, either shows the error or clears the old discovered
  * accounts, the entry field and the popup before calling discoverAccounts with the new number.
  */
 package app.util;
@@ -35,23 +36,25 @@
 
     @Override
     public final void onClick(View view) {
-        this.activity.progressDialog.show();
         String otpValue = this.editText.getText().toString();
         // Together the two checks pass only a code of exactly six characters: five characters pass
-        // the first check but fail the second, and seven fail the second too, so nothing is sent.
+        // the first check but fail the second, and seven fail the second too, so nothing is sent
+        // and the progress dialog is not opened.
         if (otpValue.length() >= 5) {
             Log.v("ChangeNumber", "Change OTP entered");
             if (otpValue.length() == 6) {
+                // Opened only when a request goes out, because only the listener below closes it.
+                this.activity.progressDialog.show();
                 // The text is read again from the field and turned into a String by concatenation;
                 // it holds the same text as otpValue.
                 OnemoneyApp.sdkClient.verifyOtpIdentifier("" + this.editText.getText(), this.mobileNumber, new OtpVerifyListener() {
 
                     @Override
                     public final void onError(@NotNull final OnemoneyError error) {
-                        ChangeNumberOtpListener.this.activity.progressDialog.dismiss();
                         ChangeNumberOtpListener.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
+                                ChangeNumberOtpListener.this.activity.progressDialog.dismiss();
                                 new ErrorDialog(ChangeNumberOtpListener.this.activity, "failure").showMessage(error.getMessage());
                             }
                         });
@@ -59,21 +62,28 @@
 
                     @Override
                     public final void onSuccess() {
-                        ChangeNumberOtpListener.this.activity.progressDialog.dismiss();
-                        // Both the progress dialog and the OTP popup are closed before the screen
-                        // is refreshed.
-                        ChangeNumberOtpListener.this.activity.progressPopup.dismiss();
-                        // The previous number's discovered accounts are dropped so the new
-                        // discovery starts from an empty list.
-                        ChangeNumberOtpListener.this.activity.discoveredAccounts.clear();
-                        ChangeNumberOtpListener.this.editText.setText("");
-                        // The heading shows the localized label followed by the new number in a
-                        // colored font tag, rendered through Html.fromHtml.
-                        ChangeNumberOtpListener.this.activity.discoverForText.setText(Html.fromHtml(ChangeNumberOtpListener.this.activity.getString(ConsentStringResources.accounts_are_discovered_for_mobile_no)
-                                + "<font color=\"#F26F67\" >" + ChangeNumberOtpListener.this.mobileNumber + "</font>"));
-                        // Discovery runs last, after the field and heading already reflect the new
-                        // number.
-                        ChangeNumberOtpListener.this.activity.discoverAccounts(ChangeNumberOtpListener.this.mobileNumber);
+                        // The whole refresh runs on the UI thread in one piece, so discovery cannot
+                        // start before the old accounts are cleared.
+                        ChangeNumberOtpListener.this.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                ChangeNumberOtpListener.this.activity.progressDialog.dismiss();
+                                // Both the progress dialog and the OTP popup are closed before the
+                                // screen is refreshed.
+                                ChangeNumberOtpListener.this.activity.progressPopup.dismiss();
+                                // The previous number's discovered accounts are dropped so the new
+                                // discovery starts from an empty list.
+                                ChangeNumberOtpListener.this.activity.discoveredAccounts.clear();
+                                ChangeNumberOtpListener.this.editText.setText("");
+                                // The heading shows the localized label followed by the new number
+                                // in a colored font tag, rendered through Html.fromHtml.
+                                ChangeNumberOtpListener.this.activity.discoverForText.setText(Html.fromHtml(ChangeNumberOtpListener.this.activity.getString(ConsentStringResources.accounts_are_discovered_for_mobile_no)
+                                        + "<font color=\"#F26F67\" >" + ChangeNumberOtpListener.this.mobileNumber + "</font>"));
+                                // Discovery runs last, after the field and heading already reflect
+                                // the new number.
+                                ChangeNumberOtpListener.this.activity.discoverAccounts(ChangeNumberOtpListener.this.mobileNumber);
+                            }
+                        });
                     }
                 });
             }
